The menu adapter always shows every entry it holds, so in a long menu the user has to scroll to find one by eye. Let the owning screen give the adapter a text that narrows the rows to entries whose name contains it, ignoring case and surrounding spaces, with the matching part in bold. The rows should refresh at once, and a blank or null text should bring every entry back. A newly set list stays narrowed. Taps must still report the entry's position in the full list, because listeners rely on it. Without such a text nothing changes.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and the tap hands that same position to OnMenuItemClick. There is no way to show a part of the menu short of giving the adapter a shorter list.

Giving it a shorter list is the obvious workaround, and it has a cost. setList clears the internal list and copies the new entries in, so a caller that filters before calling it makes the reported position an index into the filtered copy. RecommendListActivity implements MenuItemClick and receives that position, and it probably uses it against its own full data. The caller would then have to translate positions back, which is work the adapter is in a better place to do.

So I keep list as the full set of entries and add a second, derived structure: matches, a list of indexes into list for the entries that fit the keyword. A row is turned into a list position in one small method, toListPosition, and both the entry lookup and the listener call use its result. When keyword is null that method returns the row unchanged and getItemCount falls through to the old expression, so an adapter that never gets a keyword behaves as it does now.

I store indexes rather than the matching MenuBean objects. With beans I would have to search for each one in list to learn its position, and two entries that compare equal would both resolve to the first of them. An index is exact and costs nothing to look up.

Take three entries named Apple, Banana and Grape. Under the present lines there are three rows, and a tap on the third reports position 2. With the keyword "ap", Apple matches at character 0, Banana does not match, and Grape matches at character 2, so matches holds 0 and 2 and there are two rows. The second row is bound to Grape, has characters 2 and 3 in bold, and still reports position 2. If I forwarded the row number instead, the listener would get 1, which is Banana.

Matching ignores case. Lowercasing both strings and calling indexOf is the short way, but a few characters change length when lowercased, and the found offset could then be wrong for the original name, which matters because the bold span uses it. String.regionMatches with its ignore-case flag compares in place, so the offset and the keyword length always fit the name being shown. The names in a menu are short, so a simple loop over start offsets is fine.

For the mark itself I choose bold and not a color. The comment at the top of the class says checked entries get a highlight color, so a second color inside the text would compete with that signal. A StyleSpan leaves the text color alone, so a checked entry that matches can show both. Only the first occurrence in a name is marked; that is enough to show why the row is there.

Recycled holders need no extra care for the mark. The name is set on every bind, and markKeyword returns either the plain name or a fresh SpannableString, so a bold part from an earlier bind is replaced along with the text. The divider test stays on the row and not on the list position: the comment beside it speaks of row 0, and a narrowed menu should still have its divider on whichever entry comes first.

The awkward part is getList. It hands out the internal list itself, and its comment says that changes made through it alter the rows. With a keyword set, matches would go stale after such a change, and if the list had shrunk, an old index could point past its end. Documenting the trap would be weak, so while a keyword is set the adapter observes its own data: notifyDataSetChanged runs updateMatches, and the next layout works from fresh indexes. RecyclerView should only schedule a layout in its own observer, so the order in which the two observers run ought not to matter.

I register that observer only while there is a keyword. An observer present from construction would make hasObservers true from the start, and RecyclerView.Adapter refuses setHasStableIds in that state. Registering on the change from no keyword to some keyword, and unregistering on the way back, keeps this away from anyone who does not use the feature. Going from one keyword to another touches neither call, which matters because registering the same observer twice throws.

The range notifications are a limit I accept. The observer reacts only to onChanged, and a range given in list positions would not line up with narrowed rows anyway. I say in the getList comment that notifyDataSetChanged is the call to use after changing entries while a keyword is set. Without a keyword the range calls mean what they always have.

setList keeps its contract of not notifying. CollumnMenuPopW calls it on its adapter, and the caller should still decide when to redraw. It does rebuild matches, because the count must agree with the new entries at once. It also clears matches together with list, so that a null argument, which makes addAll throw after the clear, leaves an empty adapter and not indexes into nothing. The keyword survives a new list; a screen that switches menus and wants a fresh start can clear it. Setting a keyword, on the other hand, does notify, since showing the result is its whole purpose.

A few inputs need a defined answer. Null, an empty text and a text of only spaces all mean no keyword, so emptying a search field restores the whole menu. Surrounding spaces are trimmed and inner ones are kept. An entry with a null name can be shown today as blank text; it now counts as not matching, and markKeyword passes the null through as before. A keyword that matches nothing gives zero rows, and an owner that wants an empty message can check getItemCount. A checked entry that does not match is hidden like any other, and its checked state is not touched.

A test should pin down the position first: with Apple, Banana and Grape and the keyword "ap", the item count is 2 and a tap on the second row reports Grape with position 2. After that I would cover "AP" and " ap " giving the same rows, a blank text restoring a count of 3, and setList under a keyword counting only the new matches. The last case is removing an entry through getList, calling notifyDataSetChanged, and checking that the count follows and that binding every remaining row does not throw.

@@ -2,12 +2,17 @@
  * Renders a list of MenuBean names, marking checked entries with a highlight color and showing a
  * divider only on the first row. Taps go to the MenuItemClick listener with the entry, the
  * isTypeMenu flag and the position. The adapter owns its list: setList copies entries into it,
- * while getList hands out that same list.
+ * while getList hands out that same list. A keyword can narrow the rows to the entries whose name
+ * contains it; the position given to the listener is always the one in the full list.
  */
 package com.valderia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,24 @@
      * either menu.
      */
     boolean isTypeMenu = false;
+    /**
+     * Trimmed text the rows are narrowed to; null shows every entry.
+     */
+    String keyword;
+    /**
+     * Positions in list of the entries that match keyword; only used while keyword is set.
+     */
+    List<Integer> matches = new ArrayList<>();
+    /**
+     * Registered only while a keyword is set, so that entries changed through getList are matched
+     * again on notifyDataSetChanged.
+     */
+    final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public CollumMenuAdapter(Context context) {
         super();
@@ -37,16 +60,19 @@
 
     /**
      * Clears first, then copies; a null argument makes addAll throw after the old entries are
-     * already gone. The adapter is not notified.
+     * already gone. The adapter is not notified. A keyword stays in force for the new entries.
      */
     public void setList(List<MenuBean> data) {
         list.clear();
+        matches.clear();
         this.list.addAll(data);
+        updateMatches();
     }
 
     /**
      * Returns the internal list itself, so changes made through it alter the rows without going
-     * through setList.
+     * through setList. While a keyword is set, call notifyDataSetChanged after such a change; the
+     * range notifications do not match the entries again.
      */
     public List<MenuBean> getList() {
         return list;
@@ -58,6 +84,22 @@
 
     public void setTypeMenu(boolean typeMenu) {
         isTypeMenu = typeMenu;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again. The adapter is notified.
+     */
+    public void setKeyword(String text) {
+        String next = text == null || text.trim().isEmpty() ? null : text.trim();
+        if (keyword == null && next != null) {
+            registerAdapterDataObserver(matchRefresher);
+        } else if (keyword != null && next == null) {
+            unregisterAdapterDataObserver(matchRefresher);
+        }
+        keyword = next;
+        // With a keyword set this also rebuilds matches, through matchRefresher.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +112,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MenuBean bean = list.get(position);
-        holder.tvTime.setText(bean.getName());
+        final int listPosition = toListPosition(position);
+        final MenuBean bean = list.get(listPosition);
+        holder.tvTime.setText(markKeyword(bean.getName()));
         // Set in both branches so a recycled holder from row 0 does not keep the divider.
         if (position == 0) {
             holder.diver.setVisibility(View.VISIBLE);
@@ -91,7 +134,7 @@
                 if (menuItemClick != null) {
                     // isTypeMenu is read when the tap happens, so a later setTypeMenu changes what
                     // rows already bound report.
-                    menuItemClick.OnMenuItemClick(bean, isTypeMenu, position);
+                    menuItemClick.OnMenuItemClick(bean, isTypeMenu, listPosition);
                 }
 
 
@@ -102,12 +145,63 @@
 
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return matches.size();
+        }
         return list != null ? list.size() : 0;
+    }
+
+    private int toListPosition(int row) {
+        return keyword != null ? matches.get(row) : row;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (indexOfKeyword(list.get(i).getName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a name and so
+     * shift the index.
+     */
+    private int indexOfKeyword(CharSequence name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bold rather than a color, so the mark is not confused with the checked highlight.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface MenuItemClick {
         /**
          * @param type true 分类
+         * @param position index in the full list, also while a keyword narrows the rows
          */
         void OnMenuItemClick(MenuBean bean, boolean type, int position);
     }
